When the order list opens, the first page is requested with no progress indicator, so the screen sits blank until the data arrives. During a pull-to-refresh, the load-more footer also stays active and can request a later page while page one is still loading. The initial load should show the refresh spinner, and load more should stay suspended until the page-one request has finished.

Right now `initData` calls `viewModel.getFirstOrderData()` and only then `setupViews()`. It relies on the result being delivered later on the main thread. Nothing turns the spinner on for this first request, so the user sees an empty list with no sign that anything is loading. `refreshOrders` just forwards to `getFirstOrderData()`. A swipe turns the spinner on by itself, but load more is never switched off. The comment on the three observers says each handler "re-enables load more". That matters only if something disables it, and today nothing does. With a short list, or when the footer is already on screen, the footer can fire `loadMoreOrders` while the page-one request is still running. The result that arrives then may be appended to a list that `setNewInstance` is about to replace, or be appended after it.

I want a single entry point for starting from page one, used both by the initial load and by the swipe. That entry point is `refreshOrders`. It turns the spinner on if it is not already showing, calls `setEnableLoadMore(false)` on the load-more module, and then asks the view model for page one. The existing handlers already call `setRefreshing(false)` and `setEnableLoadMore(true)` for every outcome: list, empty later page, or failure. So the pause always ends when the request ends, and none of the handlers need to change. For this to work, `initData` must call `setupViews()` first, because `refreshOrders` now touches `adapter` and `binding.swipeRefresh`. The comment that explained the old ordering becomes false, so I replace it with one that explains the new order.

I could instead have `loadMoreOrders` return early while `swipeRefresh.isRefreshing()` is true. That would still leave the footer showing a loading state until one of the handlers for the page-one result sets the footer state. Disabling load more through the module is the pattern this adapter library expects, and it matches the handlers that already turn it back on. The check on `isRefreshing()` keeps the swipe path from calling `setRefreshing(true)` redundantly. It is harmless either way, but it makes the intent clear.

Example: on opening the screen, today the spinner stays off, `isEnableLoadMore()` stays at its default, and the list is blank until `onOrderLoaded` runs. With the change, the spinner is on and load more is off as soon as `initData` returns. When `orderListEvent` arrives with, say, ten orders, `onOrderLoaded` turns the spinner off, re-enables load more and replaces the data as before. If the page-one request fails, `onOrdersLoadFailed` does the same re-enabling and shows the failed footer, so the state is never left stuck.

A Robolectric test that builds the activity with `setup()` should check that `swipeRefresh.isRefreshing()` is true and that the load-more module reports load more disabled before any result is delivered. It should also check that both flip back after an `orderListEvent` or `errorEvent` is posted. Whether the view model's result is still pending right after `setup()` probably depends on how the test schedules the main looper and still has to be checked. A second case should trigger the refresh listener on a populated list and assert that load more is disabled until the result event arrives.

@@ -57,10 +57,10 @@
                 .statusBarDarkFont(true)
                 .navigationBarColor(R.color.TRANSPARENT)
                 .init();
-        // The result is posted back through observeOn(mainThread()), so setupViews below runs
-        // before any observer touches the adapter.
-        viewModel.getFirstOrderData();
+        // The adapter and the refresh layout must exist before the first page is requested, so
+        // the initial load can show the spinner and suspend load more just as a swipe does.
         setupViews();
+        refreshOrders();
     }
 
     @Override
@@ -103,8 +103,19 @@
 
     /**
      * 刷新订单
+     * <p>
+     * 首次加载和下拉刷新共用此入口：显示刷新动画，并在请求返回前暂停加载更多，
+     * 避免第一页与后续页的请求交错。
      */
     private void refreshOrders() {
+        // A swipe has already turned the spinner on; the initial load has not, so show it here.
+        if (!binding.swipeRefresh.isRefreshing()) {
+            binding.swipeRefresh.setRefreshing(true);
+        }
+        // Suspend load more until one of the three result events re-enables it, so a footer
+        // request cannot run alongside the page-one request and append to the list that is
+        // about to be replaced.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         viewModel.getFirstOrderData();
     }
 
